When the installed-app broadcast arrives for a package that is already in the list, such as an app update or reinstall, the handler silently ignores it. The list keeps showing the stale name and details. The existing entry should be refreshed with the new app information.

Right now the first step of `invokeSuspend` walks `this$0.allApps` looking for an entry whose `packageName` equals that of `$app`. If it finds one, it returns `Unit.INSTANCE` at once. That protects against duplicate rows. It also means an update or reinstall, where the package name stays the same but the label or other fields change, never reaches the screen.

Take an example. `allApps` holds an entry for package "com.example" with `appName` "Old", and the event carries "com.example" with `appName` "New". Today the coroutine returns and the row still reads "Old". With the change, the matched instance is swapped for `$app` in both `allApps` and the adapter's data. The adapter is then told that this one row changed, so it reads "New". For a package not yet present, nothing differs: the insert path and the two delays run as before.

I keep the early return for the duplicate case and only call a small private helper before it. The helper works on the instance the search loop already found. I do not want the duplicate path going through the insert-and-delay sequence, because that would add a second row.

In `allApps` I use `remove` followed by `add`. Those work on any collection, and I only know that `allApps` supports `iterator` and `add`. The updated entry moves to the end of that backing collection, which is harmless since new installs are appended the same way.

For the visible data I use `indexOf` and `set` on `getData()`. That is probably a `List` of the same `AppInfo` instances that `allApps` holds. If the old instance is not in the adapter data, for example because the current search hides it, the helper stops after updating `allApps`. The row's adapter position adds one when `hasHeaderLayout()` is true, as the insert path does, but starts from the row's index rather than the data size, and is passed to `notifyItemChanged`.

The constructor and `create` stay untouched, so callers keep constructing the coroutine as today. A test should pin down two things. Firing the handler twice for the same package leaves one row. The second firing's `appName` is the one that ends up in the adapter data.

@@ -59,6 +59,7 @@
                     }
                 }
                 if (object != null) {
+                    this.replaceExistingApp((AppInfo) object);
                     return Unit.INSTANCE;
                 }
 
@@ -119,6 +120,18 @@
         return Unit.INSTANCE;
     }
 
+    private void replaceExistingApp(AppInfo existing) {
+        this.this$0.allApps.remove(existing);
+        this.this$0.allApps.add(this.$app);
+        int index = this.this$0.appAdapter.getData().indexOf(existing);
+        if (index < 0) {
+            return;
+        }
+        this.this$0.appAdapter.getData().set(index, this.$app);
+        int position = (this.this$0.appAdapter.hasHeaderLayout() ? 1 : 0) + index;
+        this.this$0.appAdapter.notifyItemChanged(position);
+    }
+
     public AppInstalledCoroutine(BaseAppFragment fragment, AppInfo app, Continuation<? super AppInstalledCoroutine> completion) {
         super(2, (Continuation)completion);
         this.this$0 = fragment;
